The login tests prove that an empty form sends nothing to the server. They never check how many requests a filled form costs. Login is the busiest call the app makes, so a submit that sends twice or retries after a refusal would double the load, and the tests would not notice. Each submit should be pinned to exactly one request, both when it succeeds and when it is refused.

Right now the request count on the stand-in API is used only once. `emptyFieldsAreMarkedAndAWrongPasswordIsRefused` stores `api.requests.size()` in `sent` before clicking submit on an empty form. It then asserts that the count has not moved. After that, the test fills in a wrong password, clicks submit, waits with `Await.until` for `form_msg` to become visible, and checks the message text. Nothing checks how many requests that click produced. The same gap exists in `theSmsCodeLogsTheUserIn`: the login submit is followed straight to `smsCode`, and the count is never read. An extra request would leave every assertion green: a second login call on one click, an automatic retry after the refusal, a duplicate send while the reply is pending.

The cheapest pin is the counter the test class already relies on. In the successful flow I read the count just before `click(login, R.id.btn_submit)` and assert `sent + 1` after `follow(login, smsCode.class)` returns. By then the login reply has opened the sms screen, so the request has surely arrived. In the refused flow I assert `sent + 1` after the message shows, which rules out a retry triggered by the error reply.

I also submit the same wrong data a second time. That shows the form is not left in a state where a later submit is dropped or doubled. I wait with `Await.until` until the count exceeds `sent + 1`, then assert it is exactly `sent + 2` and that the same refusal text is shown. `sent` is never reassigned, so the lambda can capture it. I considered counting only requests to the login endpoint, but I do not know what the recorded requests look like, and comparing raw sizes matches how the existing empty-form check is written.

Take an example. Suppose the earlier tests left 7 recorded requests, so `sent` is 7. With one request per submit, the count reads 8 after the refused reply and 9 after the resubmit, and both new assertions pass. If the click handler fired twice, the count would already be 9 when the first message appears, and `assertEquals(sent + 1, ...)` fails with expected 8, actual 9. In the sms flow, a login that sends its request twice fails the same way right after the sms screen opens.

One risk remains. If the sms screen itself sent a request while being created, the `sent + 1` check in the successful flow would fail for a reason other than duplication. That still has to be confirmed against the activity, though the masked-number text suggests the SMS is sent as part of login on the server. No existing assertion is loosened. The empty-form check and all message and settings checks stay as they are.

@@ -54,9 +54,13 @@
         type(login, R.id.username, "agropromet");
         type(login, R.id.password, "agro2024");
         type(login, R.id.telephone, "0641234567");
+        // One submit is one request: the login reply is what opens the sms screen, so nothing may
+        // be sent again while waiting for it.
+        int sent = api.requests.size();
         click(login, R.id.btn_submit);
 
         smsCode sms = follow(login, smsCode.class);
+        assertEquals(sent + 1, api.requests.size());
         // The phone number is shown masked, keeping its first three and last two digits.
         assertTrue(text(sms, R.id.re_login_text).startsWith("Kod smo poslali SMS porukom na broj 064***67."));
         // The code is read from the API's user record rather than fixed in the test.
@@ -93,6 +97,16 @@
         // The wrong password is refused by the server, so the message shows only after its reply.
         Await.until(() -> login.findViewById(R.id.form_msg).getVisibility() == View.VISIBLE);
         assertEquals("Pogrešno korisničko ime, lozinka ili broj telefona.", text(login, R.id.form_msg));
+        // The refusal costs exactly one round trip; the form neither retries nor sends twice.
+        assertEquals(sent + 1, api.requests.size());
+
+        // Submitting again after the refusal sends exactly one more request and is refused the
+        // same way.
+        click(login, R.id.btn_submit);
+        Await.until(() -> api.requests.size() > sent + 1);
+        assertEquals(sent + 2, api.requests.size());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.form_msg).getVisibility());
+        assertEquals("Pogrešno korisničko ime, lozinka ili broj telefona.", text(login, R.id.form_msg));
     }
 
     @Test
